When an event bus subscriber reacts to a state change by triggering another transition, the state it lands in is announced twice and activated twice. Each state entered should be activated at most once and never announced twice, so its entry work isn't repeated. Ordinary transitions must behave as they do now.

The weak spot in transitionTo is what happens after eventBus.post(event). The bus probably delivers synchronously, so a subscriber can call back into the player, and for instance a stop request can reach transitionTo again before the outer call finishes. The nested call replaces currentState, posts it and activates it. The outer call then resumes and reads currentState again, so it posts and activates a state that has already been through both steps. The existing comment only covers nesting that starts from becomeActive, which is harmless because nothing follows it.

Take Playing to Paused, where a subscriber to the transition event moves on to Unprepared. Today the nested call posts Unprepared and runs its becomeActive, then the outer call posts Unprepared again and runs becomeActive a second time. With the new lines the outer call finds that Unprepared is already the announced state and is not its own newState, so it does neither. If the subscriber reacts to the posted Paused object instead, the first announcement is right and only the second becomeActive is wrong; the comparison with newState stops that too.

Returning early once currentState differs from newState is tempting, but it loses an announcement. If the subscriber swaps one Paused for another Paused, the nested event is not a state change, so the nested call doesn't post the object. The outer call, which did change class, still has to. That is why I remember the last state object posted and skip only an exact repeat. I record it before posting, so a nested call made during that post sees the right value. Holding nested transitions back until the outer one ends would also work, but callers would then return from transitionTo with the old state still in place, which is riskier.

A superseded state still gets resignActive without ever having been active, as it does today; whether every state tolerates that still has to be checked. Without nesting, newState is always current and, being a fresh object, not yet announced, so the order of posts and activation holds. Tests should use a subscriber that transitions on the event, one that transitions on the state object, and the Paused to Paused case, counting posts and becomeActive calls for each state.

@@ -22,6 +22,11 @@
      * Null until enterInitialState is called.
      */
     private State currentState;
+    /**
+     * The state object most recently posted on the event bus by transitionTo, null before the
+     * first such post.
+     */
+    private State announcedState;
 
     public FSM(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -98,7 +103,9 @@
      * and deregisters before the new one registers. The transition event is always posted, but the
      * new state object itself only when its class differs; for example Playing to Playing posts
      * just the event. becomeActive runs last, so any nested transitionTo it triggers starts from
-     * the new state after both posts.
+     * the new state after both posts. A subscriber to either post may also call transitionTo; the
+     * nested call then activates its own state, so this one neither posts that state again nor
+     * activates it a second time.
      */
     public final void transitionTo(State newState) {
         StateTransitionEvent event = new StateTransitionEvent(newState, currentState);
@@ -107,8 +114,11 @@
         currentState = newState;
         newState.registerProducer();
         eventBus.post(event);
-        if (event.isStateChange())
+        if (event.isStateChange() && currentState != announcedState) {
+            announcedState = currentState;
             eventBus.post(currentState);
-        currentState.becomeActive();
+        }
+        if (currentState == newState)
+            currentState.becomeActive();
     }
 }
